Changing the push alias leaves the old one bound. Signing in as a second user, or reusing the device for another account, makes the device answer to both aliases, so pushes meant for the earlier user keep arriving. There is also no way to say "no user any more". Setting an alias should leave exactly that alias bound on the MiPush registration. An empty or null alias should unbind every alias. Resetting the manager through init should drop any bound aliases before the registration is withdrawn, so a later register does not start out tied to a previous user.

Today setAlias is a single pass-through: it hands the alias straight to MiPushClient.setAlias with a null category and does nothing else. MiPush treats aliases as a set attached to a registration. Each call adds one, and an alias stays until someone explicitly unsets it. So the manager only ever adds. Nothing in this class calls unsetAlias anywhere, and the alias is the usual way the server targets a specific signed-in user.

The result is easy to predict. Suppose the device has alias "1001" bound and the app calls setAlias(context, "1002") because a different user logs in. Under the present lines the SDK is asked to add "1002", and the registration ends up with both "1001" and "1002". A push addressed to user 1001 still reaches this device and is shown to user 1002. That is a privacy problem in practice, and it is rooted in this adapter's job of mapping the app's alias notion onto MiPush.

The other gap is logout. The IPushManager contract only offers setAlias, with no unset. The natural way for a caller to say "nobody is signed in" is to pass an empty or null alias. Today setAlias(context, "") forwards the empty string to the SDK, which probably rejects or ignores it, and the old alias stays bound. I want empty or null to mean "unbind everything" and to send nothing new.

init is the third place involved. It clears the listener on MiuiReceiver and calls MiPushClient.unregisterPush. Once the registration is withdrawn, an unsetAlias probably has nothing to act on. So if aliases are to be dropped as part of a reset, that has to happen before the unregister call, not after.

For the approach, the SDK exposes MiPushClient.getAllAlias(context), which returns the aliases it believes are bound. That comes from the library the file already imports, so no new dependency is involved. Given that list, replacing an alias means unsetting every entry that differs from the requested alias and then setting the requested one. Clearing means unsetting every entry.

I considered remembering the last alias in a field or a static on the manager instead of asking the SDK. That would miss aliases bound before the process started, or by an earlier install of the same registration. The SDK's own list is the better source of truth. I also considered skipping the setAlias call when the requested alias is already in the list. The list is probably a local cache that the SDK updates only after the server confirms. If it has drifted from the server, re-sending is the safe choice, and that is also what the present code does on every call. So setAlias is still always sent for a non-empty alias, and only the unbinding is new.

getAllAlias may hand back null, for example before any alias has been set. It may also hand back the SDK's live list, which the SDK could change while unsetAlias results come back. I therefore add a small private helper that turns null into an empty list and otherwise returns a copy, so the loops iterate over a snapshot. That needs java.util.ArrayList. The empty check uses android.text.TextUtils.isEmpty, which covers both null and "" in one call and is the idiomatic Android check. Both imports are part of the change.

The unbind-everything loop is needed both by setAlias with an empty alias and by init. I put it in a second private static helper, clearAliases, next to isMainProcess. setAlias keeps its own loop for the replace case because it has to spare the requested alias. Each unsetAlias and setAlias is reported through LogUtils.e with the same "Push miui" prefix the rest of the class uses, so the alias changes show up next to the registration messages. The category argument stays null everywhere, matching the existing call.

Worked examples under the new lines: with ["1001"] bound, setAlias(context, "1002") unsets "1001" and then sets "1002", leaving only "1002". With ["1002"] bound, setAlias(context, "1002") unsets nothing and re-sends "1002". With ["1001", "1002"] bound, setAlias(context, null) unsets both and sends no setAlias, whereas today it would forward null to the SDK. init with ["1001"] bound clears the listener, unsets "1001" and then unregisters.

Callers notice three things. A non-empty alias now replaces earlier aliases instead of joining them. A null or empty alias now clears everything instead of being forwarded. init now unbinds aliases before unregistering. The only construction site I know of is Push building a MiuiPushManager through its no-argument constructor, and that still compiles unchanged. The IPushManager method signatures stay the same and no public name changes. The alias strings are passed through exactly as given, with no trimming, so whatever the server uses to target users is unaffected.

The SDK calls are asynchronous, so an unsetAlias and the following setAlias can be in flight at the same time. They act on different alias values, so their order does not matter for the end state. If a setAlias for a new user is still pending when setAlias is called again for a third user, the pending alias is not in the list yet and will not be unset. That is an accepted narrow window, and the next call cleans it up once the SDK records it.

The header comment describes the class's behaviour, so it has to say that setAlias keeps one alias, that an empty alias clears them, and that init unbinds before unregistering. A short comment in init explains the ordering, and one in setAlias explains why the earlier aliases are dropped.

A test with MiPushClient mocked statically should pin down four cases. Replacing "1001" with "1002" produces unsetAlias("1001") and setAlias("1002"). Re-setting the same alias produces only setAlias. A null alias and an empty alias each produce one unsetAlias per bound entry and no setAlias. init calls unsetAlias for every bound alias before unregisterPush, and a null list from getAllAlias causes no unset calls at all.

@@ -2,13 +2,15 @@
  * Adapts the Xiaomi MiPush SDK to the app's IPushManager contract. The caller's PushInterface is
  * stored statically on MiuiReceiver, where register, stop and restart all reach it. register
  * attaches that listener, signs up with MiPush only from the main process, and can route SDK
- * logging into LogUtils. init clears the listener and unregisters, so register must follow it to
- * receive pushes again.
+ * logging into LogUtils. init clears the listener, unbinds every alias and unregisters, so
+ * register must follow it to receive pushes again. setAlias keeps exactly one alias bound: any
+ * other alias MiPush reports is unbound first, and a null or empty alias unbinds them all.
  */
 package com.calrevia.orangecds.push.miui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrevia.orangecds.push.Const;
 import com.calrevia.orangecds.push.IPushManager;
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuiPushManager implements IPushManager {
@@ -77,9 +80,34 @@
         return mainProcess;
     }
 
+    /**
+     * Snapshot of the aliases MiPush reports as bound; never null, and safe to iterate while the
+     * SDK updates its own list.
+     */
+    private static List<String> getBoundAliases(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliases);
+    }
+
+    /**
+     * Unbinds every alias MiPush reports for this registration.
+     */
+    private static void clearAliases(Context context) {
+        for (String old : getBoundAliases(context)) {
+            LogUtils.e("Push miui unsetAlias " + old);
+            MiPushClient.unsetAlias(context, old, null);
+        }
+    }
+
     @Override
     public void init(Context context) {
         MiuiReceiver.clearPushInterface();
+        // Aliases are dropped while the registration still exists; after unregisterPush there is
+        // nothing left to unbind them from.
+        clearAliases(context);
         MiPushClient.unregisterPush(context);
     }
 
@@ -92,6 +120,20 @@
 
     @Override
     public void setAlias(Context context, String alias) {
+        // A null or empty alias means no user: every bound alias is dropped and nothing is set.
+        if (TextUtils.isEmpty(alias)) {
+            clearAliases(context);
+            return;
+        }
+        // MiPush keeps every alias ever set on the registration, so any other alias is unbound
+        // first; otherwise pushes addressed to a previous user keep reaching this device.
+        for (String old : getBoundAliases(context)) {
+            if (!alias.equals(old)) {
+                LogUtils.e("Push miui unsetAlias " + old);
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
+        LogUtils.e("Push miui setAlias " + alias);
         MiPushClient.setAlias(context, alias, null);
     }
 
